A subcommand today answers only to its own name. There is no way to give one a short or alternative spelling, such as "tp" for "teleport" or "ls" for "list". Authors who want that have to register a second copy of the command, and that copy then shows up twice wherever subcommands are listed.

A command should be able to declare extra names that its parent also accepts, matched ignoring case like names are. Listings should still show each subcommand once, under its real name. Clashes and aliases that could never be typed should fail when the tree is built, not later at dispatch.

Right now a parent keeps its children in `subCommands`, keyed by the lower-cased name. `getSubCommand` lower-cases the word it is given with `Locale.ROOT` and looks only in that map, so a child can be found only by its own name. The command manager resolves the word after a command through `getSubCommand(tokens.get(next).text())`. It then writes `subCommand.getName()` into the usage path, and it checks `getSubCommands().isEmpty()` to decide whether a leftover word should have been a subcommand. The only way to let "tp" reach a teleport command is to register a second instance named "tp". That instance appears in `getSubCommands()`, so every listing that walks the tree shows the command twice under two names.

The fix belongs in the node itself. Each command gets a list of aliases. The parent registers those aliases when the child is added, and the lookup falls back to them. Because `getSubCommand` is the single entry point the manager uses for the next word, aliases then work during dispatch without any change to the manager. The usage path still prints `getName()`, so a line typed with an alias is echoed with the real name.

I keep the aliases in a second map, `subCommandAliases`, rather than putting them as extra keys into `subCommands`. `getSubCommands()` returns `List.copyOf(this.subCommands.values())`. If aliases lived in the same map, a command with two aliases would appear three times in that list, which is the duplication I am trying to get rid of. With two maps, `subCommands` stays "one entry per child under its name, in insertion order", and the existing snapshot keeps returning exactly what it returns today.

I also considered not storing aliases on the parent at all, and having `getSubCommand` scan the children's alias lists whenever the name lookup misses. That would pick up aliases added after registration, but it makes clash detection impossible at build time, because nothing stops two siblings from later claiming the same alias. Registering at `addSubCommand` time matches how the file already works. The header comment says subclasses build their node in the constructor, and a child's constructor has finished before the parent's `addSubCommand` receives it. So the alias method documents that it belongs in the constructor.

Validation happens in two places. The alias method rejects any alias that a parent could never accept:
- a call on a usage variant, because `name` is null and a variant is never chosen by a word;
- a blank alias, or one containing whitespace, because it could not be typed as one word;
- an alias starting with "--", because the manager treats such words as flags;
- an alias equal to the command's own name, ignoring case;
- an alias repeating one already declared or one earlier in the same call.

All of these checks run before anything is appended, so one bad alias leaves the list untouched. Aliases are stored as given. Lower-casing happens only when they become keys, which mirrors how names are handled and lets `getAliases()` show the author's spelling.

`addSubCommand` has to change from a single `putIfAbsent` into check-then-store. First it checks the new name against existing names, keeping the existing "Duplicate subcommand '...' in ..." message for exactly that case so current behaviour and text do not move. Then it checks the name against existing aliases, which is a new failure with its own message. Then it checks every alias of the incoming command against both maps, reusing `getSubCommand` since it already searches both. Only after everything passes are the name and the aliases stored. The old code could never leave a half-registered child, and the new code must not either. For example, if alias two of three clashes, neither the name nor alias one may already sit in the maps, or a later retry would report a bogus duplicate.

The order of the two lookups in `getSubCommand` does not matter for correctness, because `addSubCommand` keeps names and aliases disjoint. I still try the name first, since that is the common path and keeps today's lookup a single hash hit.

Here is an example. A parent named "warp" has a child "teleport" declared with alias "tp". Under the current code, `getSubCommand("TP")` returns null, and the manager probably goes on to treat "TP" as a positional argument or a usage error. Under the new lines, "TP" becomes the key "tp", the name map misses, and the alias map returns the teleport command. The manager then appends "teleport" to the path. `getSubCommands()` on "warp" returns a one-element list in both cases.

A second example is a clash. The same parent later receives a child whose name is "Tp". Previously no aliases existed, so this could not clash. Now `lowerKey` is "tp", which is absent from `subCommands` but present in `subCommandAliases`, so it throws "Subcommand 'Tp' in warp clashes with an alias of 'teleport'". Both maps stay as they were.

Some edge cases are worth naming. Adding aliases to a command after its parent has registered it has no effect on the parent, and the method's doc says so rather than pretending otherwise. Top-level commands are looked up by the manager in its own map keyed by lower-cased first token, so this change alone does not make aliases work for the first word of a line. `getAliases()` is public so that the manager can probably do the same registration there later. The two usages that call `addUsageVariant` are untouched, since variants still have no name check. Calling the alias method on such a variant now throws, because an alias there could never be read.

The comments need updating too. The file header mentions the with-methods, `addSubCommand` and `addUsageVariant` as the build steps, and says names are compared ignoring case. It now mentions aliases in both places. The class Javadoc gains aliases in its list of what a command has. The `getSubCommands` comment says each child appears once.

Tests should pin down several things:
- lookup by alias in a different case than declared;
- `getSubCommands()` listing an aliased child once;
- a name-versus-name duplicate still throwing the old message;
- name-versus-alias and alias-versus-alias clashes throwing and leaving both the name and the other aliases unregistered;
- blank, whitespace, "--" and own-name aliases being rejected;
- the alias method throwing on a nameless variant.

A dispatch test through the manager should confirm that a line using the alias runs the child and prints the canonical name in usage output.

@@ -1,9 +1,9 @@
 /*
  * Defines the tree a command line is matched against: each node has a name, its ordered arguments,
- * child nodes keyed by lower-case name, and nameless variants. Subclasses build their node in the
- * constructor with the with-methods, addSubCommand and addUsageVariant, then supply executeSync.
- * canBeRunBy gates the run, and run only forwards to executeSync. Names are compared ignoring
- * case, for subcommands and for arguments alike.
+ * child nodes keyed by lower-case name and reachable by their aliases too, and nameless variants.
+ * Subclasses build their node in the constructor with the with-methods, addAliases, addSubCommand
+ * and addUsageVariant, then supply executeSync. canBeRunBy gates the run, and run only forwards to
+ * executeSync. Names and aliases are compared ignoring case, for subcommands and for arguments alike.
  */
 package com.hypixel.hytale.server.core.command.system.basecommands;
 
@@ -27,9 +27,10 @@
 import javax.annotation.Nullable;
 
 /**
- * A command: its name, description key, arguments, subcommands (chosen by the next word of the line), usage variants
- * (the same command with other arguments, chosen by how many are given) and the permission and permission groups a
- * sender needs. The command manager parses the line and calls {@link #executeSync(CommandContext)}.
+ * A command: its name and aliases, description key, arguments, subcommands (chosen by the next word of the line, which
+ * may be a name or an alias), usage variants (the same command with other arguments, chosen by how many are given) and
+ * the permission and permission groups a sender needs. The command manager parses the line and calls
+ * {@link #executeSync(CommandContext)}.
  */
 public abstract class CommandBase {
    /**
@@ -47,6 +48,16 @@
    /** By lower-case name, in the order they were added. */
    @Nonnull
    private final Map<String, CommandBase> subCommands = new LinkedHashMap<>();
+   /**
+    * Other names the parent also accepts for this command, as given, in the order they were added.
+    */
+   @Nonnull
+   private final List<String> aliases = new ArrayList<>();
+   /**
+    * Subcommands by lower-case alias. Kept apart from subCommands so that each subcommand is listed once.
+    */
+   @Nonnull
+   private final Map<String, CommandBase> subCommandAliases = new LinkedHashMap<>();
    @Nonnull
    private final List<CommandBase> usageVariants = new ArrayList<>();
    /**
@@ -88,6 +99,13 @@
       return this.descriptionKey;
    }
 
+   /** The other names this command answers to under its parent; empty unless addAliases was called. */
+   @Nonnull
+   public List<String> getAliases() {
+      // A read-only view over the live list.
+      return Collections.unmodifiableList(this.aliases);
+   }
+
    @Nonnull
    public List<Argument<?>> getArguments() {
       // A read-only view: arguments added later still show through it.
@@ -97,13 +115,17 @@
    @Nullable
    public CommandBase getSubCommand(@Nonnull String name) {
       // Lower-cased with Locale.ROOT, the same way keys are stored, so "GIVE" finds a subcommand
-      // named "give" whatever the default locale.
-      return this.subCommands.get(name.toLowerCase(Locale.ROOT));
+      // named "give" whatever the default locale. A name is tried before an alias, although
+      // addSubCommand keeps the two from overlapping.
+      String key = name.toLowerCase(Locale.ROOT);
+      CommandBase command = this.subCommands.get(key);
+      return command != null ? command : this.subCommandAliases.get(key);
    }
 
    @Nonnull
    public List<CommandBase> getSubCommands() {
-      // A snapshot: later additions do not show in a list already returned.
+      // A snapshot: later additions do not show in a list already returned. Each subcommand
+      // appears once, however many aliases it has.
       return List.copyOf(this.subCommands.values());
    }
 
@@ -143,14 +165,73 @@
 
       // The key ignores case: adding "Give" after "give" throws, and the first one stays
       // registered.
-      if (this.subCommands.putIfAbsent(key.toLowerCase(Locale.ROOT), command) != null) {
+      String lowerKey = key.toLowerCase(Locale.ROOT);
+      if (this.subCommands.containsKey(lowerKey)) {
          throw new IllegalArgumentException("Duplicate subcommand '" + key + "' in " + this.name);
+      }
+
+      CommandBase aliasOwner = this.subCommandAliases.get(lowerKey);
+      if (aliasOwner != null) {
+         throw new IllegalArgumentException(
+            "Subcommand '" + key + "' in " + this.name + " clashes with an alias of '" + aliasOwner.getName() + "'"
+         );
+      }
+
+      // Every alias is checked before anything is stored, so a clash leaves this command as it
+      // was. The aliases were already checked against each other and the name by addAliases.
+      List<String> lowerAliases = new ArrayList<>(command.aliases.size());
+      for (String alias : command.aliases) {
+         CommandBase owner = this.getSubCommand(alias);
+         if (owner != null) {
+            throw new IllegalArgumentException("Alias '" + alias + "' of '" + key + "' in " + this.name + " clashes with '" + owner.getName() + "'");
+         }
+
+         lowerAliases.add(alias.toLowerCase(Locale.ROOT));
+      }
+
+      this.subCommands.put(lowerKey, command);
+      for (String lowerAlias : lowerAliases) {
+         this.subCommandAliases.put(lowerAlias, command);
       }
    }
 
    protected void addUsageVariant(@Nonnull CommandBase variant) {
       // No name check and no duplicate check here; variants are kept in the order they were added.
       this.usageVariants.add(variant);
+   }
+
+   /**
+    * Gives this command other names its parent also accepts, compared ignoring case. Call it in the constructor, before
+    * the command is added to its parent: the parent registers the aliases when addSubCommand runs, and aliases added
+    * afterwards are not seen by it.
+    */
+   protected void addAliases(@Nonnull String... aliases) {
+      // A usage variant is never chosen by a word of the line, so an alias would never be read.
+      if (this.name == null) {
+         throw new IllegalArgumentException("A usage variant has no name and cannot have aliases");
+      }
+
+      // All aliases are checked before any is kept, so a bad one leaves the list as it was.
+      List<String> accepted = new ArrayList<>(aliases.length);
+      for (String alias : aliases) {
+         // An alias with whitespace could not be typed as one word, and one starting with "--"
+         // would be read as a flag.
+         if (alias.isBlank() || alias.startsWith("--") || alias.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid alias '" + alias + "' for " + this.name);
+         }
+
+         if (alias.equalsIgnoreCase(this.name)) {
+            throw new IllegalArgumentException("Alias '" + alias + "' repeats the name of " + this.name);
+         }
+
+         if (this.aliases.stream().anyMatch(alias::equalsIgnoreCase) || accepted.stream().anyMatch(alias::equalsIgnoreCase)) {
+            throw new IllegalArgumentException("Duplicate alias '" + alias + "' for " + this.name);
+         }
+
+         accepted.add(alias);
+      }
+
+      this.aliases.addAll(accepted);
    }
 
    protected void requirePermission(@Nonnull String permission) {
